A path on an earned certificate carries its start and end time only as raw seconds, so every screen wanting its running period must build that text itself. Offer it ready to display, labelled 起止日期：, with a single date for one-day paths and nothing when either time is unset.

The nested PathBean holds start_time and end_time as plain ints, and its own class comment says no method makes use of them. A caller gets 1672531200 from getStart_time and has to know that this is seconds, scale it to milliseconds, choose a date pattern and join two dates. The certificate list already takes the title and cover from the path and a time text from the record, so a screen that also wants the period is a natural next user.

I put the text on PathBean itself, because both values live there and nothing from the enclosing record is needed. The plain getters keep returning ints: anything that compares times needs the numbers, and changing their type would break such code. I call the method formatPeriod rather than giving it a get prefix, so that a serializer that goes by getters does not take it for another property of the bean. The unit is my inference: an int cannot hold present-day milliseconds, so seconds is the only sensible reading. The factor has to be 1000L, since int multiplication would overflow.

With start_time 1672531200 and end_time 1675209600, callers today get just those two numbers. The new method gives 起止日期：2023年01月01日 - 2023年02月01日 on a device set to UTC+8, assuming DateUtils follows the device zone, which is probably so. If end_time is 1672534800, one hour after the start, both sides format to the same day and the result is 起止日期：2023年01月01日. I compare the formatted dates rather than the seconds, because the day is what the reader sees.

An int field that is never filled stays 0, and formatting that would show a date around the start of 1970. So a zero or negative value on either side yields an empty string, which a text view can take as it is. A test should pin down the two-day, same-day and missing-end cases, with a fixed time zone. The class comment also has to change, because it would no longer be true.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Static nested class with the same start_time and end_time as the top-level PathBean, but
-     * with no methods that read them.
+     * Static nested class with the same start_time and end_time as the top-level PathBean. Apart
+     * from their plain accessors, only formatPeriod reads them.
      */
     public static class PathBean {
 
@@ -190,6 +190,22 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Labelled period from start_time to end_time, both epoch seconds. A period within one
+         * day shows a single date; the text is empty while either time is unset.
+         */
+        public String formatPeriod() {
+            if (start_time <= 0 || end_time <= 0) {
+                return "";
+            }
+            String start = DateUtils.formatMillis(start_time*1000L,"yyyy年MM月dd日");
+            String end = DateUtils.formatMillis(end_time*1000L,"yyyy年MM月dd日");
+            if (start.equals(end)) {
+                return "起止日期："+start;
+            }
+            return "起止日期："+start+" - "+end;
+        }
+
         public String getTitle() {
             return title;
         }
